Several tests build the example sale receipt inline by reading the document file and patching its text, and each one repeats the file read and the charset handling. The line discount test and the header-field helper carry their own copies of what the text-replacing helper already does. One place should load and patch the example receipt, so a change to how it is read only needs to be made once.

Some tests in this class send the example sale receipt to the service inline, under the "Document" extra, instead of by path. Three separate places build that inline document today. `saleReplacing(text, with)` reads `stubs/documents/sale_receipt.xml` as UTF-8, replaces one piece of text and wraps the result in an `ICGActions.SALE` intent. `saleWith(headerFields)` does the same read and wrap, and its only difference is that the replacement is fixed to `</Header>`. The line discount test in the RBSFile section does the read, the replace and the wrap again inline before it hands the intent to `rbsFile`. None of the three differs in behaviour. They are copies that grew up beside each other.

The fix is to make `saleReplacing` the single place that loads and patches the receipt. `saleWith` becomes a one-line call that replaces `</Header>` with the header fields followed by `</Header>`. The line discount test calls `saleReplacing("<LineTaxes>", ...)` and passes the result straight to `rbsFile`. I could instead add a separate loader that returns the raw XML and have all three callers do their own `replace` and wrap. That would still leave the intent construction repeated, and every caller already wants a sale intent carrying the patched text, so putting both steps in one helper fits how the class is used.

The semantics have to stay exactly the same, because the tests' assertions depend on the document they send. `String.replace` replaces every occurrence. The inline code in the line discount test used `replace`, `saleWith` used `replace` and `saleReplacing` uses `replace`, so nothing changes. In the line discount case, every `<LineTaxes>` in the example receipt still gets the `DiscountPercentage` field in front of it. Today the receipt probably has a single line, so there is one insertion, and that stays true. The action remains `ICGActions.SALE` and the extra key remains "Document". The file is still read with `Files.readAllBytes` and `StandardCharsets.UTF_8`, so both imports remain in use.

Take `saleWith("<HeaderField Key=\"TableNumber\">7</HeaderField>")` as a concrete case. Both now and after the change, the intent carries the receipt with `<HeaderField Key="TableNumber">7</HeaderField></Header>` where the bare `</Header>` stood. The line discount test still produces a document in which `<LineTaxes>` is preceded by `<LineField Key="DiscountPercentage">10.0000</LineField>`. That test still expects `\nD%/10.00\n` to follow the `SL/` record in the written file. No assertion is touched, and the restaurant and order-ticket tests that use `saleWith` keep their expectations.

No test needs to change its checks. The existing cases that go through `saleWith`, `saleReplacing` and the line discount path already pin down the documents they send. If the shared helper read or patched the receipt differently, those assertions on register commands, printed bills and share files would catch it.

@@ -188,9 +188,7 @@
     /** A line discount is written as a D% record with two decimals, as the other records are. */
     @Test
     public void lineDiscountIsWrittenToTheRbsFileShareWithTwoDecimals() throws Exception {
-        String xml = new String(Files.readAllBytes(new File("stubs/documents/sale_receipt.xml").toPath()), StandardCharsets.UTF_8)
-                .replace("<LineTaxes>", "<LineField Key=\"DiscountPercentage\">10.0000</LineField><LineTaxes>");
-        String text = rbsFile(new Intent(ICGActions.SALE).putExtra("Document", xml));
+        String text = rbsFile(saleReplacing("<LineTaxes>", "<LineField Key=\"DiscountPercentage\">10.0000</LineField><LineTaxes>"));
         assertTrue(text, text.contains("\nSL/Χωριάτικη σαλάτα//2.000/6.20/2/13.00\nD%/10.00\n"));
     }
 
@@ -310,8 +308,7 @@
 
     /** The example sale receipt with header fields added, inline as the POS app may send it. */
     private static Intent saleWith(String headerFields) throws Exception {
-        String xml = new String(Files.readAllBytes(new File("stubs/documents/sale_receipt.xml").toPath()), StandardCharsets.UTF_8);
-        return new Intent(ICGActions.SALE).putExtra("Document", xml.replace("</Header>", headerFields + "</Header>"));
+        return saleReplacing("</Header>", headerFields + "</Header>");
     }
 
     /** The example sale receipt with one piece of its text replaced, inline as the POS app may send it. */
